On a card, an unused trade-record slot comes back as a record filled with zero bytes. The record parser still turns it into a trade record with no amount, type 0 and a meaningless date. Callers reading the history want a way to get null for such slots, while callers that expect today's results keep them.

Today parseRecord checks isOkey() and that the response holds at least 23 bytes. It then builds a WhtCardTradeRecord from fixed offsets: type from byte 9, amount from bytes 5–8, and time from the hex of bytes 16–22 parsed with sdf14. A null result only comes from a bad status, a short response or a thrown exception. A zero-filled slot passes the status and size checks. Its time becomes the text "00000000000000", and a lenient date format probably parses that into some date before year 1 rather than throwing. So the caller gets a record that looks real: amount 0, type 0 and a nonsense timestamp. Slots filled with 0xFF already give null, because "FF…" cannot be parsed as a date.

I could change parseRecord outright to return null for blank slots. That would quietly change what the existing single-argument call returns, and a caller might count slots or rely on getting an object back. So I am adding an option instead. A second parseRecord takes a skipEmpty flag. The existing method delegates to it with false, so its results stay exactly as they are now. A caller that walks the history can pass true and stop at, or skip, the blank slots. I am not adding a sentinel record or a new field on WhtCardTradeRecord, because null already means "no record" in this method.

The blank check looks at the first 23 bytes, the same range the size check guarantees and the parser reads. It runs after the status and size checks, so it never indexes past the data. If any of those bytes is non-zero, the slot counts as real and is parsed as before. That includes a real record with amount 0 but a real timestamp. Only the zero pattern is treated as empty, because 0xFF slots already fall out through the parse failure.

Take 23 zero bytes followed by 90 00. Today, and with skipEmpty false, the result is a record with amount 0 and type 0. With skipEmpty true it is null. A record whose byte 16 is 0x20 is parsed the same way under both settings. Tests should pin down this pair, and also check that a short response or a non-OK status still gives null under both settings.

@@ -84,10 +84,22 @@
     }
 
     public static WhtCardTradeRecord parseRecord(Iso7816.Response response) {
+        return parseRecord(response, false);
+    }
+
+    /**
+     * 解析交易记录
+     *
+     * @param response  解析返回的数据
+     * @param skipEmpty 为 true 时, 前 23 字节全为 0 的空记录返回 null
+     * @return 交易记录, 失败或(skipEmpty 时)空记录返回 null
+     */
+    public static WhtCardTradeRecord parseRecord(Iso7816.Response response, boolean skipEmpty) {
         if (!response.isOkey()) return null;
         if (response.size() < 23) return null;
         WhtCardTradeRecord record = new WhtCardTradeRecord();
         byte[] data = response.getBytes();
+        if (skipEmpty && isEmptyRecord(data)) return null;
         try {
             // Same layout as the WhtCardTradeRecord(byte[]) constructor: full hex as srcBytes,
             // type at byte 9, amount at bytes 5–8, and time as 14 hex characters from bytes 16–22
@@ -101,4 +113,11 @@
         }
         return record;
     }
+
+    private static boolean isEmptyRecord(byte[] data) {
+        for (int i = 0; i < 23; i++) {
+            if (data[i] != 0) return false;
+        }
+        return true;
+    }
 }
